The share history tests never follow a choice into the next run of the app. They count the records in the saved file, but nothing checks that a file the model wrote itself can be read again and puts the chosen apps first. The tests also give every record the same weight, so a weight that is ignored, lost or unreadable would go unnoticed, and so would records of an app that is no longer installed. Please cover these cases so that a broken share history shows up here and not on users' phones. All existing checks must stay.

What these tests say about a saved history today is mostly a matter of counting. After a choice the read-back case asserts that readback.xml holds 4 records, and the damaged-file case asserts that each file holds 1. Both look at the text of the file. Neither asks the question a user would ask, which is whether the chosen app is near the top the next time the app starts.

That gap matters because a count is satisfied by a file that is useless. A model that writes four elements with a wrong activity string, a time it cannot parse or a weight of zero still passes the check for 4. Only reading the file again through the model, and looking at the order it produces, ties the writing half to the reading half.

The obstacle is the static instances map. The comment in setUp already says that models outlive a test there, and setUp clears the map by reflection for that reason. Within a single test, asking for the same history name again would probably hand back the model that already holds the records in memory, so the assertion would prove nothing about the file. A restart therefore has to include emptying that map.

So I move the three reflective lines into a helper, forgetModels, which setUp calls at the same point as before, ahead of building the activity. A second helper, reopen, waits for queued work, forgets the models, gets a model for the given name, sets the share intent and waits again. The first wait is important: chooseActivity queues a write, and a fresh model that reads before that write is finished would see the old file.

I could write the clearing and loading out in each case, but that is five or six lines every time, and a forgotten clear would turn the check into one of memory without any sign of it. Putting the steps in one place makes that mistake hard to make. I also prefer this to adding a reset method to the model itself, since production code has no need of one and the reflection is already accepted here.

The plainest new case starts with no file at all. The first run shows Alpha, Beta, Gamma, and position 2 is chosen, which is Gamma. The second run must find 1 record and show Gamma, Alpha, Beta. Position 2 is now Beta, so the same call chooses a different app, and the third run must find 2 records and show Beta, Gamma, Alpha. Everything read in that case was written by the model, so it is a true round trip.

The second gap is the weight. The record helper puts weight="1.0" into every element and its comment says as much. For example, record("com.beta/com.beta.Share", "1") yields a record with time 1 and weight 1.0, and there is no argument through which any other weight could be asked for. A reader that skipped the attribute and assumed 1.0 would pass everything built from that helper.

I add a form of record that takes the weight as a third argument and let the two-argument form call it with "1.0", so existing calls produce the same text. With it, record("com.beta/com.beta.Share", "1", "5.0") gives Beta one heavy record against two ordinary ones for Gamma. By number of records Gamma would lead; by weight Beta does, so the expected order is Beta, Gamma, Alpha. The argument is text and not a float because the damaged-file case needs a weight that is no number.

I keep the numbers in that case far apart on purpose. The model probably adds up the weights of an app's records and may count older ones for somewhat less, and I do not want the test to fix that formula. Beta's 5.0 against a total of 2.0 for Gamma leaves room for any mild discount. Choosing Alpha and reopening must then give the same order again, which fails if the weight is dropped or reset to 1.0 when the file is rewritten.

The third gap is an app that has gone. Users uninstall apps, and their records stay behind in the file. The new case writes two records for com.delta, which no registered app answers to, and one for Beta. The list must be Beta, Alpha, Gamma, with no trace of the missing app and no failure. After Beta is chosen once more the file must hold 4 records, still including com.delta. Keeping them is probably what the model does, since the read-back case expects old records to be kept, but this is the expectation I most want to see confirmed when the tests first run.

The damaged-file case has four forms, one of them a time of "soon". The neighbouring attribute deserves the same treatment, so I add a fifth form whose weight is "heavy", after a good Gamma record. Like the others it must give the no-history order, and the comment that counts the forms has to say five. The loop runs over the length of the array, so it needs no other change to pick the new form up.

In the same loop the last check is that the file holds 1 record after Beta is chosen. I follow it with a reopen and expect Beta, Alpha, Gamma. Today a file rewritten with one record that is itself unreadable would satisfy the count; with the extra line it would come back as Alpha, Beta, Gamma and fail. This shows that the user gets a working history back after damage, and it does so for all five forms.

The read-back case gets the same treatment. Its file holds two records for Gamma and one for Beta, and the choice adds one for Alpha. Reopened, it must read Gamma, Alpha, Beta. Gamma leads with two records. Alpha stands before Beta because its choice is the newer one, and if age counted for nothing the two would tie and fall back to the order in which the apps are registered, which also has Alpha first. The expectation is therefore safe under either rule.

No new import is needed, since Field and the rest are in use already, and every check that exists now stays as it is. What the tests should pin down is the order after a restart, the survival of the weight, and the survival of records for a missing app. I deliberately leave out how many records a file may hold at most and how exactly age reduces a record's worth, because both are tuning choices that can change without a user's history being broken.

@@ -47,9 +47,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// Models outlive a test in the static map, with an earlier test's files folder.
-		Field instances = IntentActivityModel.class.getDeclaredField("instances");
-		instances.setAccessible(true);
-		((java.util.Map<?, ?>) instances.get(null)).clear();
+		forgetModels();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		for (String app : new String[] { "Alpha", "Beta", "Gamma" }) {
 			ResolveInfo info = new ResolveInfo();
@@ -114,15 +112,74 @@
 		model.chooseActivity(2);
 		drain();
 		assertEquals(4, records("readback.xml"));
+
+		// After a restart Gamma still leads with two records; Alpha's new one puts it before Beta,
+		// whose single record is the oldest.
+		assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), labels(reopen("readback")));
+	}
+
+	@Test
+	public void choicesOfEarlierRunsOrderTheNextRun() throws Exception {
+		// No file is written by hand here, so each run reads only what the model itself wrote.
+		IntentActivityModel model = reopen("runs");
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), labels(model));
+		model.chooseActivity(2);
+
+		model = reopen("runs");
+		assertEquals(1, records("runs.xml"));
+		assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), labels(model));
+		// Position 2 is Beta now that Gamma has moved to the front.
+		model.chooseActivity(2);
+
+		// Both chosen apps stand before Alpha, the latest choice first.
+		model = reopen("runs");
+		assertEquals(2, records("runs.xml"));
+		assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), labels(model));
+	}
+
+	@Test
+	public void heavyRecordOutranksMoreRecordsAndKeepsItsWeight() throws Exception {
+		// Beta's one old record weighs more than both of Gamma's together.
+		write("weights.xml", "<historical-records>" + record("com.beta/com.beta.Share", "1", "5.0")
+				+ record("com.gamma/com.gamma.Share", "2") + record("com.gamma/com.gamma.Share", "3")
+				+ "</historical-records>");
+		IntentActivityModel model = reopen("weights");
+		assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), labels(model));
+
+		// Choosing Alpha writes the file again; had Beta's weight been lost, Gamma would lead.
+		model.chooseActivity(2);
+		model = reopen("weights");
+		assertEquals(4, records("weights.xml"));
+		assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), labels(model));
+	}
+
+	@Test
+	public void recordsOfAnAppThatIsGoneAreSkippedButKept() throws Exception {
+		// No app com.delta answers the share intent, though it has the most records.
+		write("gone.xml", "<historical-records>" + record("com.delta/com.delta.Share", "1")
+				+ record("com.delta/com.delta.Share", "2") + record("com.beta/com.beta.Share", "3")
+				+ "</historical-records>");
+		IntentActivityModel model = reopen("gone");
+		assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), labels(model));
+
+		// Beta's second record joins the three read back, those of the missing app among them.
+		model.chooseActivity(0);
+		model = reopen("gone");
+		assertEquals(4, records("gone.xml"));
+		assertTrue(read("gone.xml").contains("activity=\"com.delta/com.delta.Share\""));
+		assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), labels(model));
 	}
 
 	@Test
 	public void damagedHistoryFileGivesNoHistoryAndIsWrittenAnew() throws Exception {
 		String gamma = record("com.gamma/com.gamma.Share", "1");
-		// Four damaged forms: cut off mid-record, a time that is not a number, an activity with no
-		// slash, and a wrong root element; each must give the no-history order.
+		// Five damaged forms: cut off mid-record, a time that is not a number, a weight that is not
+		// a number, an activity with no slash, and a wrong root element; each must give the
+		// no-history order.
 		String[] damaged = { "<historical-records>" + gamma + "<historical-record activity=\"com.beta",
 				"<historical-records>" + gamma + record("com.beta/com.beta.Share", "soon") + "</historical-records>",
+				"<historical-records>" + gamma + record("com.beta/com.beta.Share", "2", "heavy")
+						+ "</historical-records>",
 				"<historical-records>" + gamma + record("no-component", "2") + "</historical-records>",
 				"<other-records>" + gamma + "</other-records>" };
 		for (int i = 0; i < damaged.length; i++) {
@@ -136,11 +193,34 @@
 			model.chooseActivity(1);
 			drain();
 			assertEquals(1, records("damaged" + i + ".xml"));
+			// The new file is sound: after a restart it puts Beta first.
+			assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), labels(reopen("damaged" + i)));
 		}
 	}
 
 	private static Intent shareIntent() {
 		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Listening");
+	}
+
+	/** Empties the model's static map, so that the next getInstance makes a new model. */
+	private static void forgetModels() throws Exception {
+		Field instances = IntentActivityModel.class.getDeclaredField("instances");
+		instances.setAccessible(true);
+		((java.util.Map<?, ?>) instances.get(null)).clear();
+	}
+
+	/**
+	 * Gives the model a restarted app would have: a new one that knows only what the history file
+	 * holds. The name goes without .xml.
+	 */
+	private IntentActivityModel reopen(String name) throws Exception {
+		// A choice made just before must reach the file first.
+		drain();
+		forgetModels();
+		IntentActivityModel model = IntentActivityModel.getInstance(activity, name);
+		model.setIntent(shareIntent());
+		drain();
+		return model;
 	}
 
 	/** Waits for the history reads and writes queued so far, then runs what they posted. */
@@ -173,10 +253,17 @@
 	}
 
 	/**
-	 * Builds one history record; the weight is always 1.0 here.
+	 * Builds one history record of weight 1.0.
 	 */
 	private static String record(String activity, String time) {
-		return "<historical-record activity=\"" + activity + "\" time=\"" + time + "\" weight=\"1.0\" />";
+		return record(activity, time, "1.0");
+	}
+
+	/**
+	 * Builds one history record; the weight is text so that a damaged one can be written too.
+	 */
+	private static String record(String activity, String time, String weight) {
+		return "<historical-record activity=\"" + activity + "\" time=\"" + time + "\" weight=\"" + weight + "\" />";
 	}
 
 	private void write(String name, String text) throws Exception {
